On the contract template search screen, a slow answer can land in the wrong search. If a second search starts while the first is still loading, the first one's rows can replace the second's, and the loading view disappears too early. Loading more while a first page is under way loses that page. After an empty or failed first page, loading more skips ahead to page two, and the previous rows stay in the list. The list, loading view and paging should always follow the latest search alone, with no page skipped or lost.

The screen keeps its paging state in two fields, mPageNo and mKeyword, which every request shares. refresh() sets mPageNo to 1 and copies the box text, the load-more listener increments mPageNo, and getDataRequest() sends whatever the two fields hold. The only thing a request remembers about itself is requestPage, and both callbacks compare that with mPageNo to decide whether the answer still counts.

That comparison tells pages apart, but not searches. Every search begins at page 1, so two first-page requests for different words look identical to the check. Suppose the user searches "lease" and then "labour" before the first answer arrives. Both requests have requestPage 1 and mPageNo is 1. If "labour" answers first and "lease" second, both pass, and setNewData leaves the "lease" rows on screen while the box says "labour". The next load-more then asks for page 2 of "labour" and appends it below them.

A second fault comes from moving mPageNo when a page is asked for instead of when it arrives. If load-more fires while the first page is still under way, mPageNo becomes 2. The first page answers with requestPage 1, the check sees 1 against 2, and the rows are thrown away. Page 2 then arrives and goes through addData onto whatever the adapter held before. The following load-more asks for page 3, so rows 1 to 10 of that search never appear.

The third fault is in the empty path. When page 1 is empty or fails, showEmptyWhenRefresh() calls showNull() and leaves mPageNo at 1. Load-more then asks for page 2, although page 1 has never been loaded. The adapter is not touched either, so rows from an earlier search are still in it, and a later page would be appended to them.

The loading view follows the same shared field. onFinish tests mPageNo, not the page of the request that is finishing, so a superseded "lease" request hides the loading view while "labour" is still running. It also finishes both indicators for a search that is not done. In the opposite case, a first-page request that finishes after mPageNo has moved to 2 does not hide the loading view it put up.

What all of these need is for a request to know which search it belongs to. I give each search a small object, SearchSession, that holds the keyword, the last page whose rows have arrived and whether a request is running. refresh() replaces the one in mSession, and every callback compares the session it captured with the current one by reference. With the two searches above, the late "lease" answer holds a session that is no longer mSession, so it returns before it reaches the list, even though both requests are for page 1.

I considered comparing the keyword next to the page number, since mKeyword is already there. That fails when the user searches the same word twice, or pulls to refresh during a load: both requests match, and the older one still ends the loading view for the newer. A counter would work as well as an object, but the keyword and the page would then remain loose fields that have to be reset together. Cancelling the older call through OkGo is another route, but a cancelled call probably still comes back through the error callback, so the ownership check would be needed anyway.

Inside a session the page moves only on success. loadedPage starts at 0, the next request asks for loadedPage + 1, and onRequestSuccess stores requestPage once there are rows. If page 3 comes back empty, loadedPage stays 2 and the next load-more asks for page 3 again, which is the result the present decrement gives. If page 1 fails, loadedPage stays 0 and load-more asks for page 1 again, where the present code asks for page 2.

With that rule, a load-more during a running request would ask for the same page twice, so it must not send anything. loadMore() returns when requestRunning is set and leaves its indicator spinning, because onFinish of the running request finishes both the refresh and the load-more indicator. In the earlier example the first page now arrives with its session still current, rows 1 to 10 are shown, and the next load-more asks for page 2. A new search is never held back this way, since refresh() always starts a fresh session whose flag is false.

The loading view needs some care when searches overlap. If an outdated request no longer hides it, two searches in a row would call showLoading() twice and hideLoading() once. I don't want to depend on how the base activity copes with that, so mLoadingShown records whether the view is up. The second search finds it up and leaves it alone, and its own onFinish hides it. Every session starts with page 1, so whichever search is current at the end always reaches that hide.

The same reasoning covers the indicators. If the user taps search while page 2 of an older search is loading, the old request ends without touching the layout, and the new search's onFinish calls finishRefresh() and finishLoadMore(). Nothing is left spinning, provided onFinish follows every request. The present code already relies on that for its own indicators.

For an empty or failed first page I clear the adapter before showNull(). The rows there belong to an earlier load, and whether the empty view fully covers them is decided in the base class, which still has to be checked; an empty list is right either way. This does mean that a failed pull-to-refresh drops the rows from memory, but today the same failure already puts the empty view up. Empty or failed later pages still leave the list as it is.

Several things stay put on purpose. The request keeps its four parameters and ten rows per page, and contractType still carries the text taken when the search started. super.onRequestError(data) still runs before the ownership check, so whatever message it gives for an outdated failure is unchanged. The test of getItemCount() against total keeps its form; only the choice between replacing and appending now uses the page that was requested. The template list screen just launches this activity, so nothing changes for it.

Tests should hold the answers back and release them in a chosen order. Two overlapping searches answered in reverse should leave the second one's rows, with the loading view up until the second finishes. A load-more during the first page should send no request and lose no rows. A failed first page followed by load-more should ask for page 1 again, and an empty page 3 should lead to another request for page 3. An empty search after a full one should leave the adapter with no items.

@@ -1,10 +1,11 @@
 /*
  * Searches contract templates by the text in the search box and lists them ten per page with
- * pull-to-refresh and load-more, opening a detail screen for a tapped row. refresh() resets
- * mPageNo to 1, copies the box text into mKeyword and calls getDataRequest(); load-more increments
- * mPageNo and reuses that keyword, which is sent as contractType. Each request remembers its page,
- * so a response for an outdated page is ignored, and showEmptyWhenRefresh() either shows the empty
- * view or rolls the page back. The screen loads once on creation with whatever the box holds.
+ * pull-to-refresh and load-more, opening a detail screen for a tapped row. refresh() starts a new
+ * SearchSession with the box text and asks for its first page; load-more asks the same session for
+ * the page after the last one it has loaded. The session's keyword is sent as contractType. Each
+ * request remembers its session, so an answer for a replaced search changes neither the rows nor
+ * the loading state, and only an answer with rows moves a session forward. The screen loads once
+ * on creation with whatever the box holds.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
@@ -37,6 +38,7 @@
 import com.brasaro.yunhulu.cloudgourd.utils.ActivityUtils;
 import com.brasaro.yunhulu.framework.utils.PreferencesUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchContractModelActivity extends GourdBaseActivity {
@@ -54,13 +56,10 @@
 
     private ContractModelListAdapter contractModelListAdapter;
 
-    /**
-     * Page being shown or requested; load-more increments it, and showEmptyWhenRefresh()
-     * decrements it after an empty or failed later page.
-     */
-    private int mPageNo = 1;
-    /** The searched text; load-more pages reuse it. */
-    private String mKeyword = "";
+    /** The latest search; every refresh() replaces it and load-more continues it. */
+    private SearchSession mSession;
+    /** True while the loading view is up, so overlapping searches show and hide it only once. */
+    private boolean mLoadingShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +90,7 @@
 
         refreshLayout.setEnableAutoLoadMore(true);
         refreshLayout.setOnRefreshListener(refreshLayout -> refresh());
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            mPageNo++;
-            getDataRequest();
-        });
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> loadMore());
 
         contractModelListAdapter.setOnItemClickListener((adapter, view, position) -> {
             ContractModelInfo contractModelInfo = contractModelListAdapter.getItem(position);
@@ -133,48 +129,61 @@
     }
 
     private void refresh() {
-        mPageNo = 1;
-        mKeyword = etSearch.getText().toString();
+        mSession = new SearchSession(etSearch.getText().toString());
         // Clears an earlier no-more-data state so the new search can page again.
         refreshLayout.resetNoMoreData();
-        getDataRequest();
-    }
-
-    private void getDataRequest() {
+        getDataRequest(mSession);
+    }
+
+    /**
+     * Continues the latest search with its next page, which is the first page again when that one
+     * was empty or failed.
+     */
+    private void loadMore() {
+        // The request already running finishes the load-more indicator too, so none is sent here.
+        if (mSession.requestRunning) return;
+        getDataRequest(mSession);
+    }
+
+    private void getDataRequest(final SearchSession session) {
         String token = String.valueOf(PreferencesUtils.get("token", ""));
-        // Captured for each request and compared with mPageNo in the callbacks.
-        final int requestPage = mPageNo;
+        // Captured for each request, because the session moves on once the rows have arrived.
+        final int requestPage = session.nextPage();
+        session.requestRunning = true;
         // contractType carries the search text; every page asks for 10 rows.
         OkGo.<DataResult<ContractModel>>post(Constant.ContractModel)
                 .params("token", token)
-                .params("page", mPageNo)
+                .params("page", requestPage)
                 .params("rows", 10)
-                .params("contractType", mKeyword)
+                .params("contractType", session.keyword)
                 .execute(new JsonCallback<DataResult<ContractModel>>() {
                     @Override
                     public void onStart(Request<DataResult<ContractModel>, ? extends Request> request) {
                         super.onStart(request);
-                        // Only first-page requests show the loading view; onFinish hides it under
-                        // the same test.
-                        if (mPageNo == 1) showLoading();
+                        // Only a first page of the latest search shows the loading view, unless a
+                        // replaced search has left it up.
+                        if (session != mSession || requestPage != 1 || mLoadingShown) return;
+                        mLoadingShown = true;
+                        showLoading();
                     }
 
                     @Override
                     protected void onRequestSuccess(DataResult<ContractModel> data) {
-                        // A later page that answers after a new search has started is dropped.
-                        if (requestPage != mPageNo) return;
+                        // Any page that answers after a new search has started is dropped.
+                        if (session != mSession) return;
                         // A null body, a failed flag or a missing payload counts as an empty page.
                         if (data == null || !data.isSucc() || data.getData() == null) {
-                            showEmptyWhenRefresh();
+                            showEmptyWhenRefresh(requestPage);
                         } else {
                             List<ContractModelInfo> resultList = data.getData().getRows();
                             int total = data.getData().getTotal();
 
                             if (resultList != null && !resultList.isEmpty()) {
+                                session.loadedPage = requestPage;
                                 hideNull();
-                                dispatchQueryResults(resultList, total);
+                                dispatchQueryResults(resultList, total, requestPage);
                             } else {
-                                showEmptyWhenRefresh();
+                                showEmptyWhenRefresh(requestPage);
                             }
                         }
                     }
@@ -182,16 +191,21 @@
                     @Override
                     protected void onRequestError(DataResult<ContractModel> data) {
                         super.onRequestError(data);
-                        // Same page check as on success, so an outdated error leaves mPageNo
+                        // Same session check as on success, so an outdated error leaves the list
                         // alone.
-                        if (requestPage != mPageNo) return;
-                        showEmptyWhenRefresh();
+                        if (session != mSession) return;
+                        showEmptyWhenRefresh(requestPage);
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        if (mPageNo == 1) {
+                        session.requestRunning = false;
+                        // The search that replaced this one ends the loading view and the
+                        // indicators itself.
+                        if (session != mSession) return;
+                        if (requestPage == 1) {
+                            mLoadingShown = false;
                             hideLoading();
                         }
                         // Both indicators are finished because either a refresh or a load-more may
@@ -203,8 +217,8 @@
     }
 
 
-    private void dispatchQueryResults(List<ContractModelInfo> resultList, int total) {
-        if (mPageNo == 1) {
+    private void dispatchQueryResults(List<ContractModelInfo> resultList, int total, int page) {
+        if (page == 1) {
             contractModelListAdapter.setNewData(resultList);
             // Paging ends once the adapter holds the reported total; with total 23 that happens
             // after the third page, at 10, 20 and then 23 items.
@@ -221,12 +235,35 @@
     }
 
     /**
-     * Empty or failed appended pages keep the rows already shown and step the page back.
+     * An empty or failed first page clears the list and shows the empty view; later pages keep
+     * the rows already shown.
      */
-    private void showEmptyWhenRefresh() {
-        // For example, if page 3 returns no rows, mPageNo goes back to 2 and the next load-more
-        // asks for page 3 again.
-        if (mPageNo == 1) showNull();
-        else mPageNo--;
+    private void showEmptyWhenRefresh(int page) {
+        // For example, if page 3 returns no rows, the session stays at page 2 and the next
+        // load-more asks for page 3 again.
+        if (page != 1) return;
+        // Rows still held here come from an earlier load, not from this one.
+        contractModelListAdapter.setNewData(new ArrayList<>());
+        showNull();
+    }
+
+    /**
+     * One search: the text it was started with and how far its pages have come.
+     */
+    private static class SearchSession {
+        /** Sent with every page, whatever the box holds by then. */
+        final String keyword;
+        /** Last page whose rows have arrived; 0 until the first page has. */
+        int loadedPage = 0;
+        /** True from asking for a page until that request finishes. */
+        boolean requestRunning = false;
+
+        SearchSession(String keyword) {
+            this.keyword = keyword;
+        }
+
+        int nextPage() {
+            return loadedPage + 1;
+        }
     }
 }
